A collection carries an event start date and an event end date, but nothing in the class says what they mean together. Every screen that wants to know whether an event collection is upcoming, happening now or over has to compare the dates itself. Each one has to decide what a missing date means and what to do when the end comes before the start. The class should answer these questions itself: whether the event is upcoming, ongoing or ended at a given moment, and how many days it spans. The answers should be consistent and tolerate the data the web API may send.

Today the class is a plain holder. Besides the accessors, the only method that works anything out is generateSaveToFileName. The two event fields, eventStartDate and eventEndDate, are stored by their setters exactly as given and returned unchanged by their getters. No method treats them as a pair, and no comment explains how a missing value or a reversed pair should be read. The header comment even says that generateSaveToFileName is the one method that derives a value.

This leaves a gap that belongs to this class and no other. The two dates only mean something together, as a window in time, and the rules for reading that window are about the collection itself. From what I know of the program, the classes that use CustomCollection read titles, ids, thumbnails, stats and the loaded flag. Any screen that later wants to mark an album as a live event would have to write its own comparisons. Two such screens could easily disagree about whether a collection whose end date is null is still running.

I want four questions answered on the class. Does the collection have any event dates at all? Where does a given moment fall relative to the window? Is the event ongoing at that moment? How many days does the window span? The phase question is the central one, and the others are thin wrappers or small measurements. I model the phase as a public nested enum with NONE, UPCOMING, ONGOING and ENDED. A single value keeps the states from contradicting each other, which a pair of booleans would allow, and callers can switch on it.

The phase method takes the moment as a Date argument and never reads the clock. That keeps it deterministic and easy to test, and it lets a list screen evaluate every row against one snapshot of "now". The ongoing check is then just a comparison of the phase with ONGOING. I am not adding a no-argument variant that reads the current time. Callers can pass new Date() themselves, which keeps the surface small.

Missing dates need a clear rule. A missing start leaves the window open towards the past, and a missing end leaves it open towards the future. With both missing, the answer is NONE, and the moment is never examined. Both bounds are inclusive: the exact start instant and the exact end instant both count as ONGOING. This follows from testing "before start" and "after end" with Date.before and Date.after, which are strict comparisons. For example, with the start at 10:00 and the end at 18:00 on one day, a moment of 09:59 gives UPCOMING, 10:00 gives ONGOING, 18:00 gives ONGOING and 18:01 gives ENDED. With only an end date of 18:00, a moment a year earlier gives ONGOING and 18:01 gives ENDED.

Reversed dates are the awkward case. The setters accept an end before a start, and I expect that values arriving from the web API are set straight through them, so rejecting the order there could make a whole response fail to load. I therefore leave the setters' behaviour alone and make the readers tolerant instead. Two private helpers, earlierEventDate and laterEventDate, return the earlier and the later of the two dates when both are set. When only one is set, the earlier helper returns the start field, which may be null, and the later helper returns the end field, which may be null. In practice that means a single missing date keeps its open-ended meaning. With a start of 18:00 and an end of 10:00, the phase method treats the window as 10:00 to 18:00, so 12:00 gives ONGOING rather than something inconsistent.

The duration follows the same normalisation. The new getEventDays method returns -1 when either date is missing, because an open window has no length, and -1 cannot be mistaken for a real count. Otherwise it takes the span in milliseconds between the later and the earlier date. It converts that span to whole days with TimeUnit and adds one when a remainder is left, so a partial day counts as a day. It never returns less than one. An 8-hour window gives 0 whole days, plus one for the remainder, so 1. A window of exactly 48 hours gives 2 with no remainder, so 2. A 49-hour window gives 3. Identical start and end give a span of 0, which the minimum lifts to 1. These are 24-hour periods, not calendar days in a time zone. The comment says "24-hour periods" and "a partial period", and I should keep the doc precise enough that nobody reads it as a calendar count.

The return type is long, because the millisecond arithmetic already is, and the sentinel -1 fits there. TimeUnit is in the standard library under java.util.concurrent, so the only new import is that one line next to the existing java.util imports.

I deliberately add no fields. The class is Serializable, and instances are probably kept between activities or written out. A cached phase field would change the serialized form and would also go stale as time passes. Everything is computed at call time from the two existing fields. For the same reason I leave generateSaveToFileName untouched, since saved files are found by the names it produces.

A null moment passed to the phase method is a caller error. I document that it must not be null rather than add a guard that invents a meaning for it. When there are no event dates, a null moment still returns NONE, because the method returns before it looks at the argument. When a date is set, the strict comparison dereferences the argument and throws a NullPointerException. The documentation says the argument must not be null, and that covers both paths honestly.

Comments need mending alongside the code. The header comment's claim that generateSaveToFileName is the only deriving method becomes false, so it has to name the event methods as the second group. The two event fields get short comments that state the inclusive bounds and what null means. The two event setters get a note that they store the value without checking its order and that the event methods cope with either order. That note matters because a reader might otherwise add validation there later.

Placement follows the file's habit of keeping accessors alphabetical. getEventDays goes just before getEventEndDate, getEventPhase between the end and start getters, and hasEventDates and isEventOngoing just before isLoaded. The enum sits after the fields, and the two private helpers go at the very end. Indentation follows the file: four spaces for field-level declarations and comments near the top, tabs inside the method section.

No existing caller changes behaviour. The getters and setters return and store exactly what they did before, and generateSaveToFileName is untouched. The test cases that build a CustomCollection and set only a title keep working unchanged, and for such a collection hasEventDates is false, the phase is NONE and getEventDays is -1.

A unit test should pin down several things. With no dates, the result is NONE and -1. With both dates, it should check UPCOMING, ONGOING and ENDED, including the exact start and end instants. With only a start, a moment far in the future is still ONGOING; with only an end, a moment far in the past is ONGOING. A reversed pair behaves like the sorted pair. Durations of 8, 48 and 49 hours give 1, 2 and 3, and a zero-length window gives 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one custom collection: its type, title, description, dates,
  * ordering, rating, stats and thumbnail URLs, each read and written through plain accessors. Apart
- * from those accessors, generateSaveToFileName is the one method that derives a value, building a
- * file name from the title and id.
+ * from those accessors, two groups of methods derive values: generateSaveToFileName builds a file
+ * name from the title and id, and the event methods (hasEventDates, getEventPhase, isEventOngoing,
+ * getEventDays) read the event start and end dates together as one window in time.
  */
 package com.alvetia.android.model.webapi;
 
@@ -10,13 +11,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CustomCollection implements Serializable{
     String   collectionType;
     Date     createDate;
     String   description;
     int      displayOrder;
+    /**
+     * Last moment of the event window, inclusive. May be null, in which case the window has no
+     * end. Stored as given; see getEventPhase for how an end that precedes the start is read.
+     */
     Date eventEndDate;
+    /**
+     * First moment of the event window, inclusive. May be null, in which case the window has no
+     * start.
+     */
     Date eventStartDate;
     String   favoriteYn;
     /**
@@ -38,6 +48,20 @@
      */
     List<String> thumbnails;
     String   title;
+
+    /**
+     * Where a moment in time falls relative to a collection's event window.
+     */
+    public enum EventPhase {
+        /** The collection has neither an event start nor an event end date. */
+        NONE,
+        /** The moment lies before the start of the window. */
+        UPCOMING,
+        /** The moment lies within the window, bounds included. */
+        ONGOING,
+        /** The moment lies after the end of the window. */
+        ENDED
+    }
     
     /**
      * Lowercases the title and turns spaces, slashes and NUL characters into underscores, then
@@ -68,10 +92,52 @@
 		return displayOrder;
 	}
 
+	/**
+	 * Returns how many days the event window spans, counting 24-hour periods and a partial
+	 * period as a whole one, so any window with both dates set spans at least one day. An end
+	 * that precedes the start is measured between the two dates all the same. Returns -1 when
+	 * either date is missing, since an open window has no length.
+	 */
+	public long getEventDays() {
+		if (eventStartDate == null || eventEndDate == null) {
+			return -1;
+		}
+		long span = laterEventDate().getTime() - earlierEventDate().getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(span);
+		if (span > TimeUnit.DAYS.toMillis(days)) {
+			days++;
+		}
+		return Math.max(days, 1);
+	}
+
 	public Date getEventEndDate() {
 		return eventEndDate;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to the event window. Both bounds are inclusive.
+	 * A missing start leaves the window open towards the past and a missing end leaves it open
+	 * towards the future; with both missing the result is NONE. When the end date precedes the
+	 * start date the two are read the other way round, so the window still runs from the earlier
+	 * to the later date.
+	 *
+	 * @param at the moment to test, usually the current time; must not be null
+	 */
+	public EventPhase getEventPhase(Date at) {
+		if (!hasEventDates()) {
+			return EventPhase.NONE;
+		}
+		Date start = earlierEventDate();
+		Date end = laterEventDate();
+		if (start != null && at.before(start)) {
+			return EventPhase.UPCOMING;
+		}
+		if (end != null && at.after(end)) {
+			return EventPhase.ENDED;
+		}
+		return EventPhase.ONGOING;
+	}
+
 	public Date getEventStartDate() {
 		return eventStartDate;
 	}
@@ -112,6 +178,20 @@
 		return title;
 	}
 
+	/**
+	 * Returns true when at least one of the event start and end dates is set.
+	 */
+	public boolean hasEventDates() {
+		return eventStartDate != null || eventEndDate != null;
+	}
+
+	/**
+	 * Shorthand for getEventPhase(at) == EventPhase.ONGOING.
+	 */
+	public boolean isEventOngoing(Date at) {
+		return getEventPhase(at) == EventPhase.ONGOING;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -132,10 +212,18 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Stores the end date as given, without checking it against the start date; the event
+	 * methods cope with either order.
+	 */
 	public void setEventEndDate(Date eventEndDate) {
 		this.eventEndDate = eventEndDate;
 	}
 
+	/**
+	 * Stores the start date as given, without checking it against the end date; the event
+	 * methods cope with either order.
+	 */
 	public void setEventStartDate(Date eventStartDate) {
 		this.eventStartDate = eventStartDate;
 	}
@@ -179,5 +267,27 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/*
+	 * The earlier of the two event dates when both are set, otherwise the start date as stored,
+	 * which may be null.
+	 */
+	private Date earlierEventDate() {
+		if (eventStartDate == null || eventEndDate == null) {
+			return eventStartDate;
+		}
+		return eventEndDate.before(eventStartDate) ? eventEndDate : eventStartDate;
+	}
+
+	/*
+	 * The later of the two event dates when both are set, otherwise the end date as stored,
+	 * which may be null.
+	 */
+	private Date laterEventDate() {
+		if (eventStartDate == null || eventEndDate == null) {
+			return eventEndDate;
+		}
+		return eventEndDate.before(eventStartDate) ? eventStartDate : eventEndDate;
+	}
     
 }
